The four HashMap timing tests in the layer map tests always use exactly 10000 entries, and that number is written into each test separately. Anyone who wants to compare the two fill-and-read styles at a larger or smaller size has to change the source in four places. The tests also assert nothing, so a run that stored or read fewer entries than intended would still pass and print a time. The entry count should be settable when the tests are launched, with 10000 kept as the default. Each timing test should then confirm that every entry was stored and read back.

Today testHashMap1 through testHashMap4 each open with a loop bounded by the literal 10000. The first and third put autoboxed Integer keys 0..9999 and read them back through keySet and get. The second and fourth use fresh Object instances as both key and value and read them back through entrySet. Each test takes the wall-clock difference, prints it under a Values or Entries label and ends. No test checks the map. The class header says as much: the timing tests print "without asserting anything".

That causes two problems. The size is fixed at compile time. At that scale the two access styles are hard to tell apart, so the obvious next step is to run them larger. Doing that means editing four loops and keeping them in step, which is error-prone because the third and fourth tests are meant to repeat the first and second exactly. The second problem is that a timing that measured the wrong amount of work would look as valid as a correct one.

I want one setting that all four tests read, taken from a JVM system property so it can be passed on the command line or from the build without touching the file. I'll name the property layermap.timing.entries. Integer.getInteger with a default is the standard-library way to read it. It already returns the default when the property is missing or cannot be parsed, so "abc" gives 10000. It does not reject zero or negative numbers, though. A negative count would make the fill loop run zero times. An assertion of size against that negative number would then fail for a reason unrelated to the maps. A small static helper therefore falls back to the default for anything below 1. The default itself sits in its own constant so 10000 appears only once. The value is read once into a static final, so all four tests in a run use the same size, which keeps their printed figures comparable.

I considered a separate per-test count or a parameterised runner. The file uses plain JUnit 4 @Test methods with no runner annotations, and the comments on testHashMap3 and testHashMap4 describe them as step-for-step repeats. A single shared constant keeps them that way, while a parameterised runner would reshape the class for a small option.

For the checks I want them to cost as little as possible inside the timed region and to run after the elapsed time is taken. In the Values tests the read loop currently calls map.get(i) and throws the result away. I'll count how many of those lookups return non-null. After the println I'll assert that map.size() and that count both equal the configured number. In the Entries tests each value was stored under itself, so the read loop can count entries whose getValue() is the same instance as getKey(). The same two assertions follow. Incrementing an int inside the loop is negligible next to the hash lookups, so the printed figures keep measuring what they measured before. The println stays where it was and its text is unchanged, so the output format does not move.

Some edge cases need thought. The Integer keys 0 to n-1 are distinct for any positive n, so size must equal n. The Object keys hash by identity, and distinct instances are never equal under Object.equals even when their identity hashes collide, so size must also equal n there. The reference comparison in the Entries tests holds because put(val, val) stores the same object on both sides. The assertEquals calls take ints and bind to the long overload, which is fine.

Comments change too. The class header must stop saying 10000-entry and "without asserting anything". It should say the tests now check that every entry was stored and read back, and name the property and its default. The comment in testHashMap1 that spells out the key range as 0..9999 has to describe the range in terms of the configured count instead.

Here are two example runs. With no property set, TIMING_ENTRIES is 10000 and each test fills 10000 entries, as it does now. Each test then also asserts size 10000 and 10000 successful reads, where today it asserts nothing. Launched with -Dlayermap.timing.entries=200000, today's tests still fill 10000 entries because the property is ignored. Afterwards each test fills 200000 and checks 200000. With the property set to -5 the helper returns 10000, so a stray negative value changes nothing.

testUniqueHashCode and testGetLayer are about key packing and layer lookup, not timing, and this option does not touch them. What the new assertions pin down is that the measured work is exactly the configured number of puts and successful reads. A timing result can then be trusted to reflect the size it claims.

@@ -2,8 +2,9 @@
  * JUnit 4 tests for layer lookup, plus hash map timing runs. One test proves that shift-and-or key
  * packing has no collisions over byte-sized halves. Another checks that a LayerMap built from an
  * array finds each layer both by name and purpose and by its two numbers. Four tests time a
- * 10000-entry HashMap filled and read in two ways, printing elapsed milliseconds without asserting
- * anything.
+ * HashMap filled and read in two ways, printing elapsed milliseconds and then checking that every
+ * entry was stored and read back. The entry count defaults to 10000 and can be changed with the
+ * layermap.timing.entries system property.
  */
 package com.lansabex.tools.mc.layout.tech;
 
@@ -19,6 +20,20 @@
 import org.junit.Test;
 
 public class LayerMapTest {
+	
+	private static final int DEFAULT_TIMING_ENTRIES = 10000;
+	
+	/**
+	 * Number of entries each timing test puts into its map. Read once from the
+	 * layermap.timing.entries system property; a missing, unparseable or non-positive value falls
+	 * back to DEFAULT_TIMING_ENTRIES.
+	 */
+	private static final int TIMING_ENTRIES = timingEntries();
+	
+	private static int timingEntries() {
+		int entries = Integer.getInteger("layermap.timing.entries", DEFAULT_TIMING_ENTRIES);
+		return entries > 0 ? entries : DEFAULT_TIMING_ENTRIES;
+	}
 	
 	/**
 	 * Puts h in the upper 16 bits and l in the lower; with l below 65536 the parts never overlap,
@@ -83,17 +98,22 @@
         // varies between runs.
         long start = System.currentTimeMillis();
         Map<Object, Object> map = new HashMap<Object, Object>();
-        // Integer keys are autoboxed from 0..9999 and read back through keySet and get, so each
-        // read costs a second hash lookup.
-        for (int i = 0; i < 10000; i++) {
+        // Integer keys are autoboxed from 0 up to TIMING_ENTRIES - 1 and read back through keySet
+        // and get, so each read costs a second hash lookup.
+        for (int i = 0; i < TIMING_ENTRIES; i++) {
         	 Object val = new Object();
         	 map.put(i, val);
         }
+        int found = 0;
         for (Object i : map.keySet()) {
-           map.get(i);
+           if (map.get(i) != null) {
+               found++;
+           }
         }
         start = System.currentTimeMillis() - start;
         System.out.println("Values:" + start);
+        Assert.assertEquals(TIMING_ENTRIES, map.size());
+        Assert.assertEquals(TIMING_ENTRIES, found);
         
     }
     
@@ -103,15 +123,20 @@
         // Object keys hash by identity, and the read pass walks entrySet, taking values without
         // any lookup.
         Map<Object, Object> map = new HashMap<Object, Object>();
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < TIMING_ENTRIES; i++) {
         	 Object val = new Object();
         	 map.put(val, val);
         }
+        int matched = 0;
         for (Map.Entry<Object, Object> e : map.entrySet()) {
-           e.getValue();
+           if (e.getValue() == e.getKey()) {
+               matched++;
+           }
         }
         start = System.currentTimeMillis() - start;
         System.out.println("Entries:" + start);
+        Assert.assertEquals(TIMING_ENTRIES, map.size());
+        Assert.assertEquals(TIMING_ENTRIES, matched);
         
     }
     
@@ -123,15 +148,20 @@
     public void testHashMap3() {
         long start = System.currentTimeMillis();
         Map<Object, Object> map = new HashMap<Object, Object>();
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < TIMING_ENTRIES; i++) {
         	 Object val = new Object();
         	 map.put(i, val);
         }
+        int found = 0;
         for (Object i : map.keySet()) {
-           map.get(i);
+           if (map.get(i) != null) {
+               found++;
+           }
         }
         start = System.currentTimeMillis() - start;
         System.out.println("Values:" + start);
+        Assert.assertEquals(TIMING_ENTRIES, map.size());
+        Assert.assertEquals(TIMING_ENTRIES, found);
         
     }
     
@@ -142,15 +172,20 @@
     public void testHashMap4() {
         long start = System.currentTimeMillis();
         Map<Object, Object> map = new HashMap<Object, Object>();
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < TIMING_ENTRIES; i++) {
         	 Object val = new Object();
         	 map.put(val, val);
         }
+        int matched = 0;
         for (Map.Entry<Object, Object> e : map.entrySet()) {
-           e.getValue();
+           if (e.getValue() == e.getKey()) {
+               matched++;
+           }
         }
         start = System.currentTimeMillis() - start;
         System.out.println("Entries:" + start);
+        Assert.assertEquals(TIMING_ENTRIES, map.size());
+        Assert.assertEquals(TIMING_ENTRIES, matched);
         
     }
 
